The upgrade notice shows the version name and the change message, but gives the user no way to get hold of the download address itself. Someone who wants to fetch the new version in another browser or on another device has nothing to take from the screen. Let users copy the download link from the message area with a long press, with brief confirmation. Confirm and cancel should behave as they do now.

The notice fills two text views, one with `versionName` and one with `mess`, and hooks ordinary click listeners to `ok_bt` and `cancle_bt`. Neither text view is given the address, so unless the message text happens to repeat it, the user never sees `downloadUrl`. The path that opens it is `openWebSite`, which starts by building an `Intent`; that suits the case where this device should open the address right away, but not the user who wants to paste it into a different browser or send it to another device.

I want the gesture on `upgrade_mess_tv`, because holding a block of text to copy something is a familiar habit and that view has no listener set beside the `setText` call. A long press on `ok_bt` is the other obvious candidate, but holding a confirm button and getting a copy instead of an upgrade would be surprising. A third button would be easier to discover, yet it means touching the layout and finding room in the dialog, which is more than this small option deserves. The cost is that nothing on screen advertises the gesture, and I accept that for now.

The listener hands over to a small `copyDownloadUrl` method that returns whether it copied anything, and that result doubles as the long-click return value. Take a notice launched with a non-empty address: today holding the message copies nothing, while with the new code the clipboard holds exactly the `downloadUrl` string, a short toast says the link was copied, and the listener returns true so the press counts as handled. The text goes on the clipboard unchanged, with no trimming or added version name, so it can be pasted straight into an address bar.

If `downloadUrl` is null or has length zero, `copyDownloadUrl` returns false before it touches the clipboard. The user keeps whatever they had copied earlier and sees no misleading confirmation. I use `android.content.ClipboardManager` with `ClipData`, which need API level 11; the project's minimum is probably at least that, but it still has to be checked. The clip label is only a description for the system, so a fixed word is enough there and I avoid depending on `versionName`.

The click listeners on the two buttons stay exactly as they are, and `openWebSite` keeps its own way of launching the address. Existing tests drive this notice through `onKeyDown` with the back key, and a long-click listener on a text view does not enter into that. A new test should launch the notice with an address, perform a long click on the message view, and check both the true result and the clipboard text. A second should launch it without an address, put something on the clipboard first, and check that the old content survives.

@@ -9,6 +9,8 @@
 package com.example.jinjiangshucheng.ui.custom;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,6 +77,13 @@
 		TextView upgrade_version_name_tv = (TextView) findViewById(R.id.upgrade_version_name_tv);
 		upgrade_version_name_tv.setText(versionName);
 		upgrade_mess_tv.setText(mess);
+		// 长按升级内容，复制下载链接
+		upgrade_mess_tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyDownloadUrl();
+			}
+		});
 		ok_bt.setOnClickListener(this);
 		cancle_bt.setOnClickListener(this);
 		if (AppContext.isNightMode()) {
@@ -153,6 +162,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 复制下载链接到剪贴板，并提示"已复制下载链接"
+	 * 
+	 * @return true if the link was copied, false if this notice has no link; the clipboard is
+	 *         left alone in that case.
+	 */
+	private boolean copyDownloadUrl() {
+		if (downloadUrl == null || downloadUrl.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		// The label only describes the clip to the system; the pasted text is the bare link.
+		clipboard.setPrimaryClip(ClipData.newPlainText("downloadUrl", downloadUrl));
+		T.show(this, "\u5df2\u590d\u5236\u4e0b\u8f7d\u94fe\u63a5", Toast.LENGTH_SHORT);
+		return true;
 	}
 
 	/**
